The flash position airdrop cards on the explore tab leave gaps in our analytics. Tapping deposit or trade is reported, but tapping the button that requests to join the event is not, so the first step of the funnel is missing. The learn-more event is also identical for the open card and the joined card, so we cannot tell which one users are reading about. Please report join taps alongside the deposit and trade taps, and make learn-more events say which card they came from. Existing deposit and trade events, navigation and the join request must stay as they are.

The airdrop handlers follow a pattern in which a tap produces an analytics event and a store action. The deposit and trade handlers both send `MarketTabFlashAirdropActionClick` and use `ActionType` to say which button was tapped. `onFlashPositionAirdropRequestJoinButtonClicked` breaks that pattern, because it goes straight to dispatching `TradeHomeRequestFlashPositionAirdropEventJoinAction` and sends no event. Someone who reads the analytics sees deposits and trades but has no count of the step that should come before them.

The second gap is in the two learn-more handlers. Both send `MarketTabFlashAirdropLearnMoreClick` with `Symbol` as the only parameter, and both derive that symbol from the same `vo.flashPositionAirdrop.currency`. The existing comment on the joined handler admits that analytics cannot tell the two cards apart. The handlers themselves know which card was tapped, since there is one for each status, but that knowledge never reaches the event.

For the join button I reuse `MarketTabFlashAirdropActionClick` with `ActionType` set to "join". The event already covers "deposit" and "trade", so a third value puts all three buttons under one event and lets them be compared directly. A separate join event would need a new entry in `AnalyticsEvent`, which is defined elsewhere, and it would split the card's actions across two event names for no gain.

The join event carries the perpetual symbol and a null `Currency`, which is what the trade handler reports. Joining concerns the event's own symbol, whereas the deposit handler fills in `Currency` because its deposit is fixed to USDT. Copying the trade shape means that a query grouping by `Symbol` picks up join and trade taps for the same airdrop together, while deposit rows keep their null symbol.

Order matters for the join button. I send the event before dispatching the request, as the deposit and trade handlers do. The join request may well change `vo.flashPositionAirdrop`, so reading the currency first ensures that the event describes the card the user actually tapped. It also fixes the meaning of the event: it counts taps, not successful joins. A request that fails later is still counted, and I say so in a comment so that nobody reads the number as confirmed participation.

For learn-more I considered `ActionType` as well, but opening an explanation is the same action on both cards, and only the place differs. `EventLocation` is an existing parameter key that fits this better. I use "market_tab_open_card" and "market_tab_joined_card", so the values name both the tab and the card. The learn-more event has no `EventLocation` today, so no existing value is overwritten, and any report that relies on `Symbol` alone keeps working.

With three senders of the action event, writing the same parameter map a third time invites drift. I put it in a private function, `sendFlashPositionAirdropActionClick`, that takes the action type, the symbol and the currency. The last two are nullable because each button fills in only one of them. The learn-more event gets its own private function, `sendFlashPositionAirdropLearnMoreClick`, which takes just the location and derives the symbol itself. I keep the two functions separate because the events share only the `Symbol` key, and a single function would need parameters that mean nothing to half of its callers.

The deposit button is a good check that nothing shifts. Today a tap sends `Symbol` null, `Currency` "USDT" and `ActionType` "deposit". With the shared function the handler passes "deposit", null and "USDT", and the resulting map has the same three keys with the same values in the same order. The trade handler likewise still sends the derived perpetual symbol, a null `Currency` and "trade".

The other taps do change. Today a join tap sends nothing and only requests the join; afterwards it first sends the derived symbol, a null `Currency` and "join", and then requests the join. For one airdrop, tapping learn-more on the open card and then on the joined card today yields two equal maps with a single entry. Afterwards the `Symbol` entries still match, but one map says "market_tab_open_card" and the other says "market_tab_joined_card".

In the learn-more handlers I leave the event after the navigation dispatch, where it is now. The symbol is still read from `vo` at the moment of sending, because the shared function does the lookup when it is called. Moving the event earlier would be tidier next to the other airdrop buttons, but it would alter the order of effects for no benefit to this request. Two comments there become false, the one about sending the symbol only and the one about identical events, so they have to be rewritten.

The explore tab calls these handlers without arguments, and their signatures stay as they are, so those call sites need no change. The new functions are private to the interface and add nothing for implementors to supply. One thing still has to be checked: whatever handles the join action in the domain layer probably sends no click event of its own, but if it does, join taps would be counted twice. It is also worth telling whoever maintains the reports about the new "join" value, since a total over all action types will now include it.

A test should use a recording `AnalyticsHelper` and a fixed `flashPositionAirdrop`. For join, it should pin exactly one action event with "join", the derived symbol and a null `Currency`, recorded before the join action is dispatched. For deposit and trade, it should pin the complete parameter maps, so that the shared function cannot swap `Symbol` and `Currency` unnoticed, which is easy to do with two nullable strings. For learn-more, it should assert that both cards report the same symbol but different locations, and that each event still follows its navigation action.

@@ -716,6 +716,13 @@
     }
 
     fun onFlashPositionAirdropRequestJoinButtonClicked() {
+        // The event is sent before the request, so it counts taps on the button rather than
+        // successful joins. Like the trade handler, it reports the symbol and no currency.
+        sendFlashPositionAirdropActionClick(
+            actionType = "join",
+            symbol = vo.flashPositionAirdrop.currency.currencyToPerpetualSymbol(),
+            currency = null,
+        )
         // The event id and the perpetual symbol derived from its currency come from vo.
         // showEventDetailPage is always true from this button.
         store.dispatch(
@@ -729,13 +736,10 @@
 
     fun onFlashPositionAirdropDepositNowButtonClicked() {
         // The deposit action is fixed to USDT, so Symbol is null and Currency is filled in.
-        analyticsHelper.sendEvent(
-            event = AnalyticsEvent.MarketTabFlashAirdropActionClick,
-            params = mapOf(
-                AnalyticsEventParam.Symbol to null,
-                AnalyticsEventParam.Currency to "USDT",
-                AnalyticsEventParam.ActionType to "deposit",
-            ),
+        sendFlashPositionAirdropActionClick(
+            actionType = "deposit",
+            symbol = null,
+            currency = "USDT",
         )
         // The deposit form is opened with plain dispatch, not dispatchLoginWaitingAction.
         store.dispatch(
@@ -751,13 +755,10 @@
     fun onFlashPositionAirdropTradeNowButtonClicked() {
         // The trade action reports the derived perpetual symbol and leaves Currency null, the
         // reverse of the deposit handler.
-        analyticsHelper.sendEvent(
-            event = AnalyticsEvent.MarketTabFlashAirdropActionClick,
-            params = mapOf(
-                AnalyticsEventParam.Symbol to vo.flashPositionAirdrop.currency.currencyToPerpetualSymbol(),
-                AnalyticsEventParam.Currency to null,
-                AnalyticsEventParam.ActionType to "trade",
-            ),
+        sendFlashPositionAirdropActionClick(
+            actionType = "trade",
+            symbol = vo.flashPositionAirdrop.currency.currencyToPerpetualSymbol(),
+            currency = null,
         )
         // Opens the order page through plain dispatch with no order attribution, unlike the
         // carousel entry points.
@@ -767,6 +768,34 @@
                 param = mapOf(
                     NavigationParamKey.Symbol.key to vo.flashPositionAirdrop.currency.currencyToPerpetualSymbol(),
                 ),
+            ),
+        )
+    }
+
+    /**
+     * Shared by the join, deposit and trade buttons, which actionType tells apart. Each button
+     * fills in either symbol or currency and passes null for the other.
+     */
+    private fun sendFlashPositionAirdropActionClick(actionType: String, symbol: String?, currency: String?) {
+        analyticsHelper.sendEvent(
+            event = AnalyticsEvent.MarketTabFlashAirdropActionClick,
+            params = mapOf(
+                AnalyticsEventParam.Symbol to symbol,
+                AnalyticsEventParam.Currency to currency,
+                AnalyticsEventParam.ActionType to actionType,
+            ),
+        )
+    }
+
+    /**
+     * Shared by both learn-more handlers; eventLocation names the card that was tapped.
+     */
+    private fun sendFlashPositionAirdropLearnMoreClick(eventLocation: String) {
+        analyticsHelper.sendEvent(
+            event = AnalyticsEvent.MarketTabFlashAirdropLearnMoreClick,
+            params = mapOf(
+                AnalyticsEventParam.Symbol to vo.flashPositionAirdrop.currency.currencyToPerpetualSymbol(),
+                AnalyticsEventParam.EventLocation to eventLocation,
             ),
         )
     }
@@ -783,13 +812,9 @@
                 ),
             ),
         )
-        // Both learn-more handlers send the same event, with the symbol only.
-        analyticsHelper.sendEvent(
-            event = AnalyticsEvent.MarketTabFlashAirdropLearnMoreClick,
-            params = mapOf(
-                AnalyticsEventParam.Symbol to vo.flashPositionAirdrop.currency.currencyToPerpetualSymbol(),
-            ),
-        )
+        // Both learn-more handlers send the same event; the location tells the open card from the
+        // joined card.
+        sendFlashPositionAirdropLearnMoreClick(eventLocation = "market_tab_open_card")
     }
 
     fun onFlashPositionAirdropCardJoinedStatusLearnMoreClicked() {
@@ -802,13 +827,7 @@
                 ),
             ),
         )
-        // This event is identical to the one sent for the open-status card, so analytics cannot
-        // tell the two cards apart.
-        analyticsHelper.sendEvent(
-            event = AnalyticsEvent.MarketTabFlashAirdropLearnMoreClick,
-            params = mapOf(
-                AnalyticsEventParam.Symbol to vo.flashPositionAirdrop.currency.currencyToPerpetualSymbol(),
-            ),
-        )
+        // Only the location differs from the event sent for the open-status card.
+        sendFlashPositionAirdropLearnMoreClick(eventLocation = "market_tab_joined_card")
     }
 }
